Alerts are silently lost when too many pile up. The pending-alert queue behind the sequential OK alerts holds at most 50 entries. Any alert that arrives once it is full is dropped, with no log and no error, and `show` still returns 0. A burst of messages from the game, such as a loop reporting failures while the player has one alert open, can lose messages the player needed to see. Every alert passed to `show` should eventually appear, in the order it arrived, however many are waiting.

The queue behind the sequential alerts is a fixed ring buffer. `WBeanQueue` allocates `SIZE+1` slots, with `SIZE` at 50, and leaves one slot empty so that `head == tail` can mean empty. When advancing `tail` would land on `head`, `enqueue` returns false. The comment on `show` states openly what happens next: the false result is ignored and the alert is dropped. The caller gets 0 either way and has no way to know its message was discarded.

The limit can be reached in practice. Once the first alert is on screen, `_isAlertNow` stays true until the player presses OK with nothing left queued. Every `show` call in that window only enqueues. The game calls `show` from its own thread, so nothing stops it from issuing dozens of alerts while the player is still reading the first one. The 51st pending alert and every one after it vanish. It is a real loss of information, not merely a limit on capacity. The class exists to make sure alerts are shown one by one instead of being overwritten or lost, and it falls short of that.

The code suggests a few other remedies. One is to raise `SIZE`. That only moves the cliff: any fixed number can be exceeded, and a large fixed array costs memory even when the game never shows more than one alert. A second is to have `show` report the failure through its return value. The contract is "always returns 0", though, and callers probably ignore the result. Changing what a full queue returns would not help a player who never sees the message. A third is to drop the oldest pending alert instead of the newest. That still loses something and is arguably worse, because the oldest alert is often the cause and the later ones are consequences.

I will make the buffer grow. When `enqueue` finds the buffer full, it first copies the pending alerts into an array twice as long and then stores the new alert. The queue never refuses anything, the alerts keep their order, and the common case of zero or one pending alerts still uses the same small array as today. Growth happens only under the class lock. Every caller of `enqueue`, `dequeue` and `isEmpty` already holds it: `show` is synchronized, `startUI` takes the lock around `dequeue`, and `_endUI` holds it while checking `isEmpty`. The resize therefore never races with a reader.

The copy has to unwrap the ring. After some alerts have been dequeued, the live entries can straddle the end of the array: they run from `head` to the last slot and continue from slot 0 up to `tail - 1`. I will copy them in logical order, starting at `head` and taking index `(head + i) % values.length` for each `i` below the count. In the new array they start at 0, so afterwards `head` is 0 and `tail` equals the count. The count is `(tail - head + values.length) % values.length`. I will give that formula its own small method, because the copy needs it and it states the queue's length more plainly than recomputing it inline.

A first example: 50 alerts are enqueued with `head` at 0. Today `tail` reaches 50, `(50+1)%51` is 0, which equals `head`, and the 51st alert is refused. With the new code the same test triggers growth. The count is `(50 - 0 + 51) % 51`, which is 50. A 102-slot array receives entries 0 to 49, `head` becomes 0 and `tail` 50. The 51st alert goes into slot 50 and `tail` becomes 51. The new full test `(tail+1)%102 == head` is not met again until `tail` reaches 101, so the queue can take 101 pending alerts before it doubles again.

A wrapped case: `head` is 10 and `tail` is 9 in a 51-slot buffer. This happens after ten alerts have been shown while others kept arriving. `(9+1)%51` is 10, so the buffer is full. Today the new alert is dropped. With the change the count is `(9 - 10 + 51) % 51`, which is 50. The copy takes slots 10 through 50, then 0 through 8, into positions 0 through 49. The new alert lands at 50, behind everything that arrived before it. The order the player sees is exactly the order of the `show` calls.

Growth also brings a second issue. `dequeue` currently reads `values[head++]` and leaves the reference in the array. With a fixed 51 slots, that pinned at most 51 stale beans until they were overwritten. With a buffer that can grow and never shrinks, a single burst of hundreds of alerts would keep every title and message string alive for the rest of the session, because nothing would ever overwrite the far slots. So `dequeue` will clear the slot it reads before advancing `head`. This supports the same goal: a larger queue must not turn into a leak of every alert ever shown.

I will keep `enqueue` returning a boolean. It now always returns true, and I will say so in its comment. The method is package-private and nothing outside this class appears to use it, but keeping the signature costs nothing and leaves the two call sites in `show` as they are. Those call sites ignore the result, which is now correct rather than a silent loss. `show` itself does not change: it still creates the queue lazily, resets `_isAlertNow` at the same time, enqueues, and starts a dialog only when none is showing.

The tests reset `_s_Queue` to null through reflection and then call `show` a few times, checking for 0. They keep working. The lazy creation still builds a fresh `WBeanQueue` with the same initial `SIZE+1` slots, and `show` still returns 0 on every path. `SIZE` keeps its name and value. Its meaning changes from a hard cap to the starting capacity, and the comment on the ring buffer will say that.

Several comments become false and need fixing. The ring-buffer comment says the queue holds at most 50 pending alerts. The comment in `enqueue` says `(50+1)%51` being 0 makes the call return false. The comment on `show` says a full queue drops the alert. All three will describe the growth instead. The header comment at the top of the file describes only the queuing behaviour and stays true as it is.

The remaining edge cases are small. Doubling `values.length` could in theory overflow `int`, but that would take about a billion pending alerts, and memory would run out long before. An empty queue never grows, because the full test cannot hold when `head == tail` and the array has more than one slot. `isEmpty` stays correct after growth, since `head` 0 and `tail` equal to the count differ whenever anything is pending. `_endUI` keeps starting the next alert while the queue is non-empty, so a queue of any length drains one OK press at a time.

A test should pin down the new behaviour directly. Enqueue more than `SIZE` alerts, for example 120, without dequeuing, and check that every one comes back in insertion order. Then do the same after a partial dequeue, so the data wraps before the first growth. Finally, check that `dequeue` returns null and `isEmpty` is true once all entries are drained. At the level of `show`, the existing pattern of resetting `_s_Queue` and calling `show` still returns 0 for each call, including calls beyond the fiftieth.

@@ -29,8 +29,9 @@
 	static class WBeanQueue
 	{
 		/**
-		 * Ring buffer with SIZE+1 slots, one always left empty so full and empty can be told
-		 * apart. It holds at most 50 pending alerts.
+		 * Ring buffer with one slot always left empty so full and empty can be told apart. It
+		 * starts with SIZE+1 slots and doubles whenever a new alert would fill it, so no pending
+		 * alert is ever refused. SIZE is only the initial capacity.
 		 */
 		final int SIZE = 50;
 		private DataBean values[] = new DataBean[SIZE+1];
@@ -40,14 +41,14 @@
 		boolean enqueue(DataBean data)
 		{
 			// Full when advancing tail would land on head. For example, with head 0 and tail 50,
-			// (50+1)%51 is 0, so the call returns false.
+			// (50+1)%51 is 0, so the buffer grows before the alert is stored.
 			if((tail+1)%values.length == head) {
-				return false;
-			} else {
-				values[tail++] = data;
-				tail %= values.length;
-				return true;
+				grow();
 			}
+			values[tail++] = data;
+			tail %= values.length;
+			// The alert is always accepted now.
+			return true;
 		}
 
 		DataBean dequeue()
@@ -55,7 +56,9 @@
 			DataBean data = null;
 			// tail equal to head means empty, and dequeue returns null.
 			if(tail != head) {
-				data = values[head++];
+				data = values[head];
+				// Clear the slot so a grown buffer does not keep every shown alert alive.
+				values[head++] = null;
 				head %= values.length;
 				return data;
 			} else {
@@ -67,11 +70,36 @@
 		{
 		    return (tail == head);
 		}
+
+		/**
+		 * Number of alerts waiting to be shown.
+		 */
+		int size()
+		{
+			return (tail - head + values.length) % values.length;
+		}
+
+		/**
+		 * Copies the pending alerts, oldest first, into a buffer twice as large. Afterwards head
+		 * is 0 and tail is the number of pending alerts, so the order of show calls is kept even
+		 * when the old entries wrapped around the end of the array.
+		 */
+		private void grow()
+		{
+			int count = size();
+			DataBean newValues[] = new DataBean[values.length * 2];
+			for(int i = 0; i < count; i++) {
+				newValues[i] = values[(head + i) % values.length];
+			}
+			values = newValues;
+			head = 0;
+			tail = count;
+		}
 	}
 
 	/**
-	 * Always returns 0. When the queue is full, enqueue's false result is ignored and the alert is
-	 * dropped. Synchronized with _endUI, as the game calls it off the UI thread.
+	 * Always returns 0. Every alert is kept until it has been shown, as the queue grows instead of
+	 * refusing entries. Synchronized with _endUI, as the game calls it off the UI thread.
 	 */
 	public static synchronized int show(final String title, final String msg) {
 		if( _s_Queue == null ) {
